The battery helper only covers part of what the battery broadcast carries. A device charging on a wireless pad reports no charger type at all, just as if it were unplugged. The level it returns is the raw value, which is not a percent on devices whose scale is not 100. Battery health, battery technology, whether a battery is present, and a charging state that tells "full" apart from "charging" cannot be read at all. Diagnostic reports need these fields. They should be readable with the same forgiving defaults the rest of the helper uses.

The class is a small reader over the battery broadcast intent. getChargerType asks the context for the sticky ACTION_BATTERY_CHANGED intent and turns EXTRA_PLUGGED into a name. The other readers take an intent the caller already holds and pull one extra each: level, temperature, voltage, a charging flag, and the power connection action. Each reader wraps its work in a catch of Exception and Error and falls back to null, 0, false or "-". Any new readers have to follow the same pattern.

Several gaps follow from the code itself. getChargerType builds a boolean for USB and one for AC, and its comment says every other plug source gives null. A phone on a wireless charger therefore reports null, which a caller cannot tell apart from "not plugged in". BatteryManager has had a wireless plug constant for a long time, and the fix is one more comparison and one more branch. This is a deliberate change in result, since wireless used to map to null and will now map to "Wireless". I keep the null result for unplugged, unknown sources and a missing extra, and I rewrite the comment above the branches so it names wireless.

getBatteryLevel returns EXTRA_LEVEL unscaled, and its own comment warns that the value is measured against EXTRA_SCALE and is not necessarily a percent. Changing that method to return a percent would quietly change what every existing caller gets. So I leave it alone and add a separate percentage reader. It reads level and scale with -1 defaults and computes the percent only when the level is at least 0 and the scale is positive. Otherwise it returns 0, matching the 0 default used by getBatteryLevel. The result is Math.round(level * 100f / scale) capped at 100 with Math.min, so an odd device reporting a level above its scale still yields a sane percent.

Take a device that reports a level of 45 on a scale of 50. Today getBatteryLevel gives 45, and a UI that labels it as a percent is wrong by half. The new reader gives Math.round(4500f / 50) = 90. With a scale of 100 and a level of 73, both readers agree on 73. An intent with no EXTRA_SCALE reads -1 for the scale, fails the positive check, and returns 0 instead of dividing by zero or by a negative number.

For health I use a switch over EXTRA_HEALTH with the BatteryManager health constants: good, overheat, cold, dead, over voltage, unspecified failure and unknown. Each maps to a short readable word. These constants are compile-time ints, so they are valid case labels. Any other value, including the -1 default for a missing extra, falls out of the switch to "-". That is the same "nothing sensible to say" marker getPowerConnectionState already uses, so callers see one convention for string readers. I place this reader right after getBatteryTemperature, because overheat and cold are the health states people usually look at next to the temperature.

The technology reader returns the EXTRA_TECHNOLOGY string as the system reports it. A null or empty value gives "-". I check emptiness explicitly because an empty string in a report looks like a bug rather than "unknown". No mapping is applied, because the platform does not define a fixed set of technology names, and inventing one would drop information.

isCharging treats FULL the same as CHARGING, and its comment says so on purpose: a full battery on the charger is "charging" for that flag. I do not touch that, because the flag already has callers that probably rely on it. Instead I add a charging status reader that keeps the five BATTERY_STATUS values apart. Charging, discharging, not charging, full and unknown each get a readable word, and a missing or unexpected status gives "-". A full battery on AC then reads true from isCharging and "Full" from the status reader. A battery that the system reports as not charging while plugged in reads false and "Not charging". The existing flag cannot express either distinction.

Presence is a plain boolean from EXTRA_PRESENT. I default the extra to false and fall back to false on any throwable, matching isCharging. A device with no battery extra at all is then treated as having no battery, which is the cautious answer for a diagnostic field.

I considered giving getChargerType an overload that takes an intent, so all readers work the same way. That is a separate convenience unrelated to the missing fields, so I leave it out. I also considered one method that fills a structure with every field. That would mean a new type, and callers would need to adopt it, while the existing per-field style already fits how the callers read voltage and temperature one at a time. Separate readers keep the class uniform.

Existing callers use getBatteryVoltage and getBatteryTemperature. They check the boxed Float for null, divide the voltage by 1000, and append " C" to the temperature. None of that changes, since I leave both methods as they are. The new readers are additions, so nothing that compiles today stops compiling. The only observable difference in existing behaviour is the wireless case in getChargerType, which the task asks for. If some caller compares the result to null to decide "not charging by wire", it will now see "Wireless" for pad charging. That is probably what such a caller wants, but it still has to be checked where getChargerType is used.

The header comment lists what the class reads and its fallback values. I reflow it to name the new fields. The fallbacks stay accurate: the percentage falls back to 0, presence to false, and health, technology and status to "-", all within the null, 0, false or "-" the comment already promises.

There are edge cases in each reader. A null intent passed to any of the new readers throws inside the try and takes the fallback, the same as in the existing readers. For the percentage, a level of 0 on a positive scale is a real reading and returns 0. That looks the same as the fallback, but it is correct: an empty battery and an unreadable one both show 0, as getBatteryLevel already does. A negative level is treated as missing. The health and status switches return from inside the try, so an unexpected value never throws and reaches "-".

Tests should pin down several cases. getChargerType must return "Wireless" for the wireless plug value, still return "USB" and "AC", and return null for 0 and for a missing extra. For the percentage, 45 of 50 gives 90, 73 of 100 gives 73, a level above the scale caps at 100, and a missing scale gives 0. Every health and status constant should map to its word, and -1 should give "-". The technology reader returns the string as reported, and "-" for null and for empty. Presence returns true only when the extra is true. Finally, isCharging still returns true for FULL, while the status reader returns "Full" for the same intent.

@@ -1,8 +1,10 @@
 /*
  * Reads battery and power details from Android broadcast intents and returns them as strings,
- * numbers or flags. getChargerType fetches the current sticky battery status itself, while the
- * other readers take an intent the caller already holds. Every method swallows exceptions and
- * errors and falls back to a default: null, 0, false or "-". getInstance hands out one shared,
+ * numbers or flags: charger type, level and percentage, temperature, voltage, health,
+ * technology, presence and charging status. getChargerType fetches the current sticky battery
+ * status itself, while the other readers take an intent the caller already holds. Every method
+ * swallows exceptions and errors and falls back to a default: null, 0, false or "-".
+ * getInstance hands out one shared,
  * lazily created object.
  */
 package unnamed;
@@ -40,13 +42,16 @@
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-            // Only USB and AC map to names; 0 when unplugged, other plug sources, or -1 when the
-            // extra is missing all give null.
+            boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+            // Only USB, AC and wireless map to names; 0 when unplugged, other plug sources, or -1
+            // when the extra is missing all give null.
             if(usbCharge){
                 return "USB";
             }else if (acCharge){
                 return "AC";
+            }else if (wirelessCharge){
+                return "Wireless";
             }
             return null;
         }catch (Exception | Error exception){}
@@ -67,6 +72,24 @@
         return level;
     }
 
+    /**
+     * Returns the charge as a whole percent from 0 to 100, scaling EXTRA_LEVEL by EXTRA_SCALE.
+     * A missing or negative level, or a missing or non-positive scale, gives 0.
+     */
+    public int getBatteryPercentage(Intent batteryIntent)
+    {
+        try {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // For example, a level of 45 on a scale of 50 becomes 90.
+                return Math.min(100, Math.round(level * 100f / scale));
+            }
+        }catch (Exception | Error exception){}
+
+        return 0;
+    }
+
     public Float getBatteryTemperature(Intent batteryIntent)
     {
         try {
@@ -80,6 +103,32 @@
         return temp;
     }
 
+    public String getBatteryHealth(Intent batteryIntent)
+    {
+        try {
+            int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            // Any other value, including -1 for a missing extra, ends with "-".
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "Good";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "Overheat";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "Cold";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "Dead";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "Over voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "Failure";
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    return "Unknown";
+            }
+        }catch (Exception | Error exception){}
+
+        return "-";
+    }
+
     public Float getBatteryVoltage(Intent batteryIntent)
     {
         try {
@@ -92,6 +141,19 @@
         float volt=0;
 
         return volt;
+    }
+
+    public String getBatteryTechnology(Intent batteryIntent)
+    {
+        try {
+            // Passed through as reported; a missing or empty extra ends with "-".
+            String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && !technology.isEmpty()) {
+                return technology;
+            }
+        }catch (Exception | Error exception){}
+
+        return "-";
     }
 
     public boolean isCharging(Intent batteryIntent){
@@ -109,6 +171,27 @@
         return isCharging;
     }
 
+    public String getChargingStatus(Intent batteryIntent){
+        try {
+            int status = batteryIntent.getIntExtra(BatteryManager. EXTRA_STATUS, -1);
+            // Unlike isCharging, FULL is kept apart from CHARGING; anything else ends with "-".
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "Charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "Discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "Not charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "Full";
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    return "Unknown";
+            }
+        }catch (Exception | Error exception){}
+
+        return "-";
+    }
+
     public String getPowerConnectionState(Intent intent){
         try{
             String action = intent.getAction();
@@ -127,4 +210,13 @@
         return "-";
     }
 
+    public boolean isBatteryPresent(Intent batteryIntent){
+        try {
+            // A missing extra reads as no battery present.
+            return batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        }catch (Exception | Error exception){}
+
+        return false;
+    }
+
 }
